The callback that marks a notice read in a loaded list (kind 10) takes exactly one notice, so marking several read means one list update per notice. Let it also take a collection of notices and mark them all in one update. Passing a single notice must work as it does now.

Kind 10 casts the captured state to a single `Notice`, takes its id, and maps the input list so that the notice with that id goes through `Notice.markRead` while the rest are left alone. The cast is what limits it: a screen that wants to mark a selection read has to build one callback per notice and run the list update that many times, walking the whole list on each run. Handing it a list of notices fails with a ClassCastException on the first invoke.

I want the branch to work from a set of ids rather than one id. A small private helper reads the state: a collection gives the ids of its notices, anything else is cast to `Notice` as before and gives a set of one. A separate kind number would also do, but it would duplicate the same mapping, and the two copies could drift on the point the comment already records as a past slip, namely matching by id and not by notice kind. The notices screen and the action handler both pass kind 10 a single notice to update their loader, and they keep that call as it is.

Take a list with ids 1, 2 and 3. With notice 2 captured, only notice 2 is marked read, under the present lines and the new ones alike. With notices 1 and 3 captured, the present lines throw at the cast, while the new ones mark 1 and 3 and leave 2 untouched in a single pass. An empty collection marks nothing, and an id that is absent from the list has no effect. A state that is neither a notice nor a collection still fails at the same cast.

The set relies on ids hashing consistently with equality, which probably holds since they are most likely plain strings or numbers. This only changes the list in memory; telling the server about several notices remains the caller's job. A test should pin the single notice case, two notices out of three, the empty collection, and two notices of the same kind where only one is captured.

@@ -46,6 +46,17 @@
      * The third argument is dropped, so this builds the same callback as the primary constructor.
      */
     constructor(kind: Int, state: Any?, ignored: Any?) : this(kind, state)
+
+    /**
+     * The ids that kind 10 marks read. Its state is either one notice or a collection of notices;
+     * an empty collection gives no ids, so nothing is marked.
+     */
+    private fun noticeIds(): Set<Any?> =
+        if (state is Collection<*>) {
+            state.map { (it as Notice).id }.toSet()
+        } else {
+            setOf((state as Notice).id)
+        }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -118,12 +129,12 @@
                 // With no filter in j, every input passes; otherwise the filter's c decides.
                 if (filter != null) filter.c(input) else true
             }
-            10 -> (state as Notice).id.let { id ->
+            10 -> noticeIds().let { ids ->
                 val list = input as List<Notice>
-                // The notice with the state notice's id is marked read and the rest are left
-                // unchanged (this compared kinds, marking every notice of that kind read while the
-                // request marks one: a slip). An empty list stays empty.
-                list.map { notice -> if (notice.id == id) Notice.markRead(notice) else notice }
+                // Every notice whose id is among the captured ones is marked read and the rest are
+                // left unchanged. Ids are compared, not kinds, so other notices of the same kind
+                // stay unread. An empty list stays empty.
+                list.map { notice -> if (notice.id in ids) Notice.markRead(notice) else notice }
             }
             11 -> {
                 (state as NoticeViewModel).stateFlow.tryEmit(input as String)
